The author row has a tips view and a space next to the author name, but there is no single way to show or hide the tip. A caller has to change both views separately or risk leaving an empty gap. The binding should offer one way to toggle the tip and to ask whether it is shown.

The binding holds four views: the ConstraintLayout root, the author text, a Space and a view typed only as View called tips. None of its methods touch the tips view after `bind` looks it up. The author view holder sets the author's text size and text but never touches tips. Any screen that wants to drop the tip for some authors has to reach into both `tips` and `space` itself. The space most likely exists only to separate author from tips. Hiding tips alone would probably leave that gap behind, and every caller would have to know that.

I want the toggle to live on the binding. This class is the one place that knows the two views belong together. The new setter maps a boolean to View.VISIBLE or View.GONE and applies the same value to `space` and `tips`. I choose GONE over INVISIBLE because the point is to collapse the gap, and INVISIBLE would keep the space's footprint. A matching query returns whether `tips` currently has VISIBLE. It reads tips rather than space because tips is the view the question is about. I am not turning `tips` into a narrower type. Its plain View type is deliberate, and visibility is available on any View, so no cast is needed. I also extend the field's comment to point at the toggle.

For example, `setTipsVisible(false)` leaves both `tips` and `space` at GONE, and `isTipsVisible()` then returns false. `setTipsVisible(true)` puts both back to VISIBLE, and the query returns true. Inflation does not change either view's visibility. A freshly bound row therefore looks exactly as it does now, and existing callers such as the author adapter and view holder keep their current behaviour.

One edge case matters for the caller. RecyclerView reuses holders, so a row hidden once stays hidden until something calls the setter again. A holder that uses this toggle should call it on every bind. A test should inflate the binding, toggle it off and check that both views are GONE and the query is false. It should then toggle it back on and check that both are VISIBLE again.

@@ -28,7 +28,7 @@
     public final Space space;
     /**
      * tips is typed as plain View, so any widget under R.id.tips satisfies the lookup; callers
-     * that need a subtype must cast it.
+     * that need a subtype must cast it. Use setTipsVisible to show or hide it together with space.
      */
     @NonNull
     public final View tips;
@@ -75,6 +75,20 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the tips view together with the space that separates it from the author, so
+     * a hidden tip leaves no leftover gap in the row.
+     */
+    public void setTipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.space.setVisibility(visibility);
+        this.tips.setVisibility(visibility);
+    }
+
+    public boolean isTipsVisible() {
+        return this.tips.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
